When the chat background screen closes, whoever opened it cannot tell whether a background was applied or the user simply backed out: the outcome is always a cancelled result. Please have the screen report the applied background to its opener. Once one has been applied to this chat, the result should be RESULT_OK with the chat id under "uid" and the background path under "path". The latest applied one counts, and it must survive the screen being recreated. Events for other chats and failed loads must not count. When the screen shows a background or closes stays as it is.

The screen learns that a background has been applied through `onMDChatBgLoadEvent`. After the early return in that method, it asks `MeService.isMe(event.uid)`: if so it calls `showBg(event.path)` and stays open, otherwise it calls `finish()`. Neither branch calls `setResult`. On Android an activity that never sets a result hands back `RESULT_CANCELED` with no data, so an opener that starts this screen for a result gets the same answer whether a background was applied or the user pressed back.

An opener could subscribe to `ChatBgLoadEvent` instead, since that event carries a uid and a path. That is a broadcast, though: it does not tie the outcome to the request that opened this screen, and it obliges the opener to stay registered while it sits in the background. The activity result is the platform's own channel for this question, and an opener that does not ask for a result is unaffected by it.

The place to record the result matters. The class comment says that a direct apply stores the choice and posts a `ChatBgLoadEvent`, that a missing file starts a download, and that the activity receives these events including its own. The event handler is therefore the one point where both routes meet. Setting the result when the user taps apply would be too early for a download, which may still fail, and setting it in two places would invite them to drift apart.

The handler reacts to every such event, not only those for this chat, so I need a guard. I compare `event.uid` with `chatUid` and record only on a match. An event for some other chat still leads to the same `isMe` decision as today, and so may still close the screen, but it must not be presented to the opener as something applied here. I leave that closing behaviour alone because the request is about reporting, not about when the screen goes away.

I considered being stricter and also requiring the event's path to equal the path the user last picked. I decide against it because that rests on the downloader echoing the path exactly as it was given, which still has to be checked. With the uid check alone, an event for this chat that originates elsewhere would also be reported. That seems acceptable to me, since the handler already treats such an event as this chat's background and shows it or closes.

Order is important in the closing case. `finish()` takes whatever result is set at that moment, so recording must come before the `isMe` branch. Placing it just ahead of the branch also covers the case that stays open: the result is then already waiting when the user leaves by back. A later apply calls `setResult` again, which replaces the earlier data, so the last applied background wins without extra bookkeeping. The recording also sits after the early return, so a load that ends there leaves any earlier result untouched.

Take a chat with uid 42 that is not the current user, and an event with uid 42 and path "bg_a". Under the present lines `isMe(42)` is false, `finish()` runs, and the opener receives `RESULT_CANCELED` and no intent. Under the new lines `42 == chatUid` holds, so `reportApplied("bg_a")` sets `RESULT_OK` with "uid" 42 and "path" "bg_a", and then the same `finish()` runs. If the event's uid were 43 instead, with 43 also not the current user, the screen would still close but the opener would see a cancelled result.

Now take the current user's own uid, say 7, with "bg_a" applied and then "bg_b". Both times the screen shows the background and stays open. Today, pressing back yields `RESULT_CANCELED`. With the new lines the second event overwrites the first, and back yields `RESULT_OK` with uid 7 and "bg_b". This holds as long as the inherited back handling ends in a plain `finish()`, which is probably the case.

That second case exposes a subtler problem. A result set on an activity lives in that instance and is lost when the system recreates it, for example on rotation. Since the screen can stay open after an apply, a user could apply "bg_b", rotate, press back, and the opener would be told nothing happened. So I keep the path in a field, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState`. Only the path needs saving, because `chatUid` is read from the intent extra in `initData`, and the intent survives recreation.

The restore hook is a better fit than `onCreate`. `initData` is an override that the parent class probably calls while creating the screen, and the restore callback comes after creation, so `chatUid` should be filled in by then. It also avoids meddling with the parent's setup order. If nothing was applied, the saved state holds no path, the emptiness check fails, and the result stays cancelled.

Openers have to know the extra names, so I make them public constants, `RESULT_UID` and `RESULT_PATH`. The uid uses the same "uid" key the screen accepts on the way in, so a caller sees one name in both directions. The state key stays private, since nobody else should read it. The class comment and the comment on the handler both describe what an event does, so each gains a sentence about the result.

A test should pin four things: a matching event for a chat that is not the current user closes the screen with `RESULT_OK` and both extras; an event for a different uid leaves the result cancelled; two applies on the current user's own chat report the second path; and the same result comes back after the activity is recreated. An event with an empty path arriving after a successful one is worth adding too, to show that the earlier result stands. One visible consequence remains: an opener that already starts this screen for a result and treats anything but cancelled specially will now see `RESULT_OK`, which is exactly what is being asked for.

@@ -4,11 +4,15 @@
  * already stored; otherwise a loading dialog is shown and a download is started. A direct apply
  * stores the choice, records a stat event and posts a ChatBgLoadEvent. This activity also receives
  * ChatBgLoadEvents, including its own: each one dismisses the dialog and either shows the path or
- * closes the screen.
+ * closes the screen. An event that brings a path for this chat is also recorded as the activity
+ * result, so the opener gets RESULT_OK with the chat uid and the applied path; if nothing was
+ * applied the result stays RESULT_CANCELED.
  */
 package com.lanvalix.md.image.bg.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import base.sys.permission.PermissionRequester;
@@ -36,6 +40,28 @@
 public class MDImageBgBrowserChatActivity extends MDImageBgBrowserActivity {
 
     /**
+     * Result extra (long): the chat the background was applied to. Same key as the extra this
+     * screen is opened with.
+     */
+    public static final String RESULT_UID = "uid";
+    /**
+     * Result extra (String): the path of the background applied last, which may be the default
+     * marker.
+     */
+    public static final String RESULT_PATH = "path";
+
+    /**
+     * Saved-state key for appliedPath.
+     */
+    private static final String STATE_APPLIED_PATH = "chat_bg_applied_path";
+
+    /**
+     * The path last reported to the opener, or null while nothing has been applied to this chat.
+     * Kept so the result can be set again after the activity is recreated.
+     */
+    private String appliedPath;
+
+    /**
      * Read from the "uid" extra in initData, with 0 when the extra is absent; every store,
      * download and event here is keyed by it.
      */
@@ -103,6 +129,37 @@
         updateNowLayout(savedBg);
     }
 
+    /**
+     * Records the path as the result for the opener. A later call replaces the earlier result, so
+     * the background applied last is the one reported.
+     */
+    private void reportApplied(String path) {
+        appliedPath = path;
+        Intent data = new Intent();
+        data.putExtra(RESULT_UID, chatUid);
+        data.putExtra(RESULT_PATH, path);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_PATH, appliedPath);
+    }
+
+    /**
+     * The result belongs to the activity instance and is lost when it is recreated, so it is set
+     * again here from the saved path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_APPLIED_PATH);
+        if (!ObjectUtils.isEmpty(restoredPath)) {
+            reportApplied(restoredPath);
+        }
+    }
+
     @Override
     protected void initData() {
         chatUid = getIntent().getLongExtra("uid", 0L);
@@ -131,7 +188,8 @@
 
     /**
      * Reacts to every ChatBgLoadEvent, not only downloads started here. An event whose uid is not
-     * the current user closes the screen.
+     * the current user closes the screen. Only an event for this chat that brings a path is
+     * reported to the opener; a failed load or another chat's event leaves the result as it was.
      */
     @EventReceiver
     public void onMDChatBgLoadEvent(ChatBgLoadEvent event) {
@@ -145,7 +203,13 @@
             return;
         }
 
-        /* 2.保存并应用图片 */
+        /* 2.属于当前聊天时，记录返回结果 */
+        // Must come before finish(), which hands over whatever result is set at that moment.
+        if (event.uid == chatUid) {
+            reportApplied(event.path);
+        }
+
+        /* 3.保存并应用图片 */
         if (MeService.isMe(event.uid)) {
             showBg(event.path);
         } else {
